When a filter request is sent, the JSON parameters are posted exactly as the caller built them. Filters the user never touched therefore go out as empty strings, nulls or empty lists, next to the ones that were really chosen. A screen that keeps one entry per filter has to clean the object itself before every call. Let a caller ask for unset filters to be left out of the posted JSON, including those inside nested objects. Real choices such as false or 0 must still be sent, the caller's own object must stay untouched, and existing calls must behave as they do today.

Today `execute` takes a `JSONObject` called `parameters`, and the only thing that happens to it on the way to the service is `parameters.toRequestBody()`. Nothing between the URL being built and the call to the service looks at the content. Whatever keys the caller put in the object are the keys that go out, whether or not they carry a value.

That is awkward for a filter request in particular. A filter screen naturally holds one entry per filter and fills in only some of them, so an untouched filter probably sits there as an empty string, a JSON null or an empty array. A server may well read an empty value as a condition rather than as the absence of one, although I have no proof of how this one reads it. Either way, `execute` offers the caller no means of sending only the filters that are set.

I want this to be a choice made per call, so `execute` gets a trailing Boolean parameter, `omitUnsetFilters`, which defaults to false. `ApplyFilterViewModel` already calls `getFilterData.execute(`, and a defaulted parameter at the end keeps that call compiling, whether it passes its arguments by position or by name. With the default, the same `parameters` object reaches `toRequestBody()` as now. Removing empty values for everyone would be shorter, but it would change the request body for existing calls, and some endpoint may depend on a key being present even when it is empty.

The cleaning could also live inside `toRequestBody()`, but that extension is not specific to filters and is probably used for other requests, so I leave it alone. Removing keys directly from `parameters` is tempting as well, but the caller owns that object and may reuse it for the next request or to redraw its filter state. I therefore build a new `JSONObject` and copy over only the entries that are set.

The rule for "unset" has to be narrow. I count `JSONObject.NULL`, a blank string, an array of length 0 and an object of length 0. Everything else stays, notably `false` and `0`, because an unchecked "in stock" switch or a minimum price of 0 can be a deliberate choice. A string that contains only spaces counts as unset, since it selects nothing.

Nested objects need the same treatment, because a range filter is often an object with two bounds. Take `{"brand":"12","color":"","price":{"min":"","max":""},"inStock":false}`. Under the present code all four keys are posted. With `omitUnsetFilters` set to true, `color` is dropped, both bounds inside `price` are dropped, `price` is then empty and goes too, and the body becomes `{"brand":"12","inStock":false}`. If only `max` is `"50"`, `price` survives as `{"max":"50"}`. This is why the emptiness check must run on the cleaned nested object and not on the one that came in.

Arrays are a deliberate limit. An empty array is dropped, but a non-empty one is passed on as it is, so `{"sizes":["",  "L"]}` keeps both elements. Removing elements would shift positions, and the order in a list may carry meaning, whereas a missing key in an object shifts nothing. The copy shares such arrays with the caller's object, which is harmless because the cleaning never writes to them.

If every filter is unset, the result is an empty object and `{}` is posted. I think that is the right outcome, since it says that no filter applies, and the request should still be made. A caller that mixes mandatory fields into `parameters` has to know that an empty mandatory field would vanish as well, so the comment on `execute` states what is dropped. The header comment also needs a sentence, because it describes what this code does with the request.

A test should pin down the default first: with a blank value in `parameters` and no fourth argument, the body still contains that key. With the option on, it should cover each kind of unset value, the nested object that becomes empty, the one that keeps one bound, and the survival of `false` and `0`. It should also compare `parameters` before and after collecting the flow, to prove that the caller's object has not changed. The `JSONArray` import is the only new dependency, and it comes from the same `org.json` package as `JSONObject`.

@@ -2,7 +2,8 @@
  * Fetches filter data as a flow of states: a loading state first, then one data state. When a
  * network is available, the code builds the URL, posts the JSON parameters with the header token,
  * and maps the response to ApplyFilterData. Failures and a missing network come back as
- * ApplyFilterData whose message holds a status code, not as error states.
+ * ApplyFilterData whose message holds a status code, not as error states. A caller can ask for
+ * filters that have no value to be left out of the posted JSON.
  */
 package com.app.petzoneApiCall.business.interactors.applyFilter
 
@@ -18,15 +19,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GetFilterData(
     private val service: ApiService
 ){
+    // With omitUnsetFilters, entries of parameters that are null, blank or empty are not posted,
+    // at any depth of nested objects. Values such as false and 0 count as set and are kept.
+    // The parameters object itself is never changed.
     fun execute(
         parameters:JSONObject,
         apiEndPoint:String?,
-        storeCode:String
+        storeCode:String,
+        omitUnsetFilters:Boolean = false
     ): Flow<DataState<ApplyFilterData>> = flow<DataState<ApplyFilterData>> {
         emit(DataState.loading())
         if (Utility.isNetworkAvailable()) {
@@ -36,13 +42,18 @@
                 // The parts are joined with no separator, so the base URL and language id must
                 // already carry any slashes the endpoint needs.
                 val finalUrl = dataApiEndPoint+selectedlanguage + apiEndPoint
+                val postedParameters = if (omitUnsetFilters) {
+                    withoutUnsetFilters(parameters)
+                } else {
+                    parameters
+                }
 
                 Log.e("filterURL", finalUrl.toString())
 
                 val response = service.getFilterJson(
                     Constants.getHeaderTokenForApis(),
                     finalUrl,
-                    parameters.toRequestBody())
+                    postedParameters.toRequestBody())
 
 
                 val data = response.toApplyFilter()
@@ -71,4 +82,27 @@
         // emit, by emitting handleUseCaseException's state.
         e -> emit(handleUseCaseException(e))
     }
+
+    // Returns a copy that holds only the filters with a value. A nested object is cleaned first,
+    // so it is dropped as well when none of its own entries has a value.
+    private fun withoutUnsetFilters(filters: JSONObject): JSONObject {
+        val remaining = JSONObject()
+        for (key in filters.keys()) {
+            val value = filters.get(key)
+            val cleaned = if (value is JSONObject) withoutUnsetFilters(value) else value
+            if (!isUnset(cleaned)) {
+                remaining.put(key, cleaned)
+            }
+        }
+        return remaining
+    }
+
+    // Elements inside a non-empty array are not examined, because their positions may matter.
+    private fun isUnset(value: Any): Boolean = when (value) {
+        JSONObject.NULL -> true
+        is String -> value.isBlank()
+        is JSONArray -> value.length() == 0
+        is JSONObject -> value.length() == 0
+        else -> false
+    }
 }
